Once a ranking is shown under the bidding search form, it stays on screen even after the user picks a different city or category or enters a new daily bid. The result block then shows a bid, category and rank from the earlier search, while the fields above show the new values. A user can easily take that rank as valid for the new choices. When a pick actually changes one of the search inputs, the old result should disappear until the next search fills it again. Re-picking the same value should leave the result as it is.

Today `setData` fills the result block once. It formats `mViewModel.mPay` as the bid, reads `mViewModel.mTypeName` as the category and takes the rank from the bean, then makes `mLlSearchResultContainer` visible. Nothing hides that container again. `initView` sets it to GONE once, and after that only `setData` touches it.

`onActivityResult` updates the view model and the field labels for request codes 201, 200 and 202, but it never touches the result block. That is the cause of the mismatch. Say a search ran with a bid of 12.5 and the result reads "您的出价：12.50". The user then types "20" in the amount editor. The label becomes "20.00元/天" and `mPay` becomes 20.0f, but the result text still shows 12.50 with the old rank. A city change is worse, because the result block never shows the city at all. After switching city, nothing on screen tells the user that the rank belongs to the previous one.

I want a single private step that drops the shown result. It clears `mData` and sets the container back to GONE, the same state `initView` leaves it in. If `mData` is already null, meaning no ranking is on screen, the step does nothing. `mData` is only assigned in `setData`, and the fragment calls `setData(bean)` when a ranking arrives. So a null `mData` reliably means that nothing is shown.

Each of the three result branches decides whether its value really changed before it overwrites the view model. For the city, I compare the stored `mCity` with `params.getAddressCode()`. For the category, I compare `mType` with the new `typeId`. Both use `Objects.equals`, so a first pick against an unset null field counts as a change without any special case. That needs a `java.util.Objects` import. For the bid, I parse once into a local float and compare it with `mPay` using `!=`. The comparison is on the parsed number, not the text, so "12.5" and "12.50" are the same value and keep the result. "20" against 12.5 hides it.

I could re-render the block from the current view model instead of hiding it. `setData` already reads bid and category live, so calling it again would refresh those two lines. But the rank in the bean would still belong to the old inputs, so the refresh would produce a confidently wrong screen. I could also hide on every successful result. That throws away a valid ranking when someone reopens a picker and confirms the same city, and I see no reason to punish that. Invalidating on a real change only is the honest middle ground.

Some cases leave the result alone. A cancelled pick returns early at the `RESULT_OK` check. Invalid amount text goes to the toast branch and keeps the previous bid. In both cases the search inputs are unchanged, so the ranking stays visible. The fragment's call sequence stays the same: `setFragment`, `setData` and `onActivityResult` keep their signatures. Submitting a new search still goes through `judge()` and `searchBiddingRanking()`, and when the fragment passes the next bean to `setData`, the block reappears. The class header comment says that `setData` reveals the block, and it needs a sentence saying that a changing pick hides it again.

A test should show a ranking through `setData`, then deliver a 202 result of "20" after a bid of 12.5, and check that the container is GONE. It should repeat this with "12.50", and with a cancelled result, and check that the container stays VISIBLE in both. For 201 and 200 it should cover both a different code and an identical one. One more case hides the block, then feeds another changed pick, and checks that nothing fails with `mData` already null.

The labels and view model values are written exactly as before in every branch. The new hiding step only runs after those writes and only touches visibility and `mData`.

@@ -5,7 +5,8 @@
  * city, 200 for category and 202 for amount. The host must forward onActivityResult here, and that
  * method writes the picked value into both the view model and the field label. setFragment must
  * run before any click or result, because only it sets mContainer and mViewModel. initView hides
- * the result block, and setData reveals it.
+ * the result block, and setData reveals it. A pick that changes the city, category or bid hides the
+ * result again until the next search fills it, since the shown ranking no longer matches the form.
  */
 package cn.zennovik.activity.ui.bidding.viewholder;
 
@@ -37,6 +38,7 @@
 import cn.stzp.framework.view.AppBlankSpacesView;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class BiddingSearchHeaderViewHolder extends BaseViewHolder {
     @BindView(R.id.ll_bidding_search_city)
@@ -60,6 +62,10 @@
      */
     DecimalFormat mf;
     SearchBiddingViewModel mViewModel;
+    /**
+     * Ranking currently shown in the result block, or null while no ranking is shown or after a
+     * changed pick has made it stale.
+     */
     BiddingSearchRankingBean mData;
 
     /**
@@ -148,6 +154,18 @@
     }
 
 
+    /**
+     * Hides a ranking that no longer matches the form, so the user does not read a bid, category
+     * or rank that belongs to an earlier search. Does nothing while no ranking is shown.
+     */
+    private void hideStaleResult() {
+        if (mData == null) {
+            return;
+        }
+        mData = null;
+        mLlSearchResultContainer.setVisibility(View.GONE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves both the view model and the labels unchanged.
         if (resultCode != Activity.RESULT_OK) {
@@ -155,23 +173,37 @@
         }
         if (requestCode == 201) {
             PickMultiCityParams params = (PickMultiCityParams) data.getSerializableExtra(SelectCityActivity.ARGUMENT_CLASS_MULTI_CITY_PARAMS);
+            boolean changed = !Objects.equals(mViewModel.mCity, params.getAddressCode());
             // The label shows the readable name, while the view model keeps the address code that
             // the search uses.
             mLlBiddingSearchCity.setBlankSpacesValue(params.getAddressName());
             mViewModel.mCity = params.getAddressCode();
+            if (changed) {
+                hideStaleResult();
+            }
         } else if (requestCode == 200) {
             String typeId = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_TYPE);
             String typeName = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_NAME);
+            boolean changed = !Objects.equals(mViewModel.mType, typeId);
             mViewModel.mType = typeId;
             mViewModel.mTypeName = typeName;
             mLlBiddingSearchSort.setBlankSpacesValue(typeName);
+            if (changed) {
+                hideStaleResult();
+            }
         } else if (requestCode == 202) {
             String payStr = data.getStringExtra("blank_spaces_value");
             // Invalid text shows a toast and keeps the previous bid. For example "12.5" parses to
             // 12.5f, and the label then reads "12.50元/天".
             if (AppNumberHelper.isNumberDecimal(payStr)){
-                mViewModel.mPay = Float.parseFloat(payStr);
+                float pay = Float.parseFloat(payStr);
+                // Compared as numbers, so "12.50" after a bid of 12.5 keeps the shown ranking.
+                boolean changed = pay != mViewModel.mPay;
+                mViewModel.mPay = pay;
                 mLlBiddingSearchMoney.setBlankSpacesValue(mf.format(mViewModel.mPay)+ "元/天");
+                if (changed) {
+                    hideStaleResult();
+                }
             }else {
                 AppToastHelper.show("请输入正确的数额");
             }
